The registration and binding checks only look at length, plus the first character for phone numbers. An account name with spaces or Chinese characters passes. So does a password with a space in it. A "phone number" such as 1abcdefghij passes, and so does a six-letter verification code. All of these go on to the server, or fail later with no clear reason.

Each check should also reject characters that do not belong in its field, with its own toast. Inputs that already fail for length or a wrong leading digit should keep the toast they get today.

Every static check here except `checkRegConfirm` follows the same pattern. It holds a `result` that starts as false and tests the input against a length rule. It sets `result` to true only when the rule holds, and otherwise calls `ToastUtil.showMessage` with a reason. `checkRegAcc` wants 5 to 15 characters and `checkRegPsd` 6 to 15. `checkPhone` wants exactly 11 characters and a first character of "1". `checkVerifyCode` wants exactly 6. Nothing looks at what the characters actually are, and the comment inside `checkPhone` says so openly: any 11-character string starting with 1 passes, digits or not.

That is the gap. "tom cat" is seven characters, so `checkRegAcc` returns true today, even though a space in a login name is almost certainly not wanted. "1abcdefghij" is 11 characters starting with "1", so `checkPhone` returns true. "12a456" is six characters, so `checkVerifyCode` returns true. A password of "abc def" passes on length alone. Each of these fields has an obvious character set: account names are identifiers, phone numbers and SMS codes are digits, and passwords are typed on a keyboard. The checks exist to catch bad input before it is sent, so they should cover characters as well as length.

I want each field to get a character rule. Account names may use only ASCII letters, the digits 0 to 9 and the underscore. Passwords may use only visible ASCII, from '!' to '~'. That rules out the space, tabs, control characters and anything outside ASCII, such as Chinese characters or full-width punctuation, while still allowing symbols. Phone numbers and verification codes must be digits 0 to 9 only.

I test the digit range explicitly rather than with `Character.isDigit`. The library call accepts any Unicode decimal digit, so a full-width "１" or an Arabic-Indic digit would pass. The server almost certainly expects plain ASCII digits, and a number that looks right on screen but is not would be worse than a clear rejection. The same reasoning applies to letters in account names: `Character.isLetter` would accept Chinese and accented letters, which is the case I want to catch. So the helpers compare chars against literal ranges.

Ordering matters, because I do not want to change the message anyone already gets. In every method the length test stays first and keeps its toast. In `checkPhone` the "starts with 1" test also stays ahead of the new digit test. So "2abcdefghij" still gets "无效的手机号码", as it does today, rather than the new digits message. The new rule only applies to input that used to pass everything, and that input now fails with its own toast. The null branches stay exactly as they are. Null account and password still fail silently, and null phone or code still get their "请输入…" toasts.

The new toasts follow the existing wording style: "用户名只能包含字母、数字和下划线" for accounts, "密码只能包含字母、数字和英文符号，不能有空格" for passwords, "手机号码只能包含数字" for phones and "验证码只能包含数字" for codes. Each says what is allowed rather than just "invalid", because the user cannot easily see a stray space or a full-width digit.

An alternative is regular expressions with `String.matches`. That would be shorter per call site, but the file does no pattern matching today. A regex like `\d` also brings back the Unicode-digit question, depending on flags. Small loops over `charAt` match the plain style of the file, compile once with no pattern objects, and make the allowed ranges readable at a glance. I put them in private static helpers: `isAccChars` and `isPsdChars` beside the checks that use them, and a shared `isDigits` built on `isDigitChar` at the end of the class. The phone and code checks reuse the digit helper, and the account check reuses the single-character test. The helpers keep the file's result-variable style and break out of the loop on the first bad character.

The helpers are only ever called after the null test and the length test have passed, so they never see null. They never see an empty string either, since every length floor is at least 5. They therefore need no guards of their own. `checkRegConfirm` does not change: it compares the two strings, and the password it is confirming has already been through `checkRegPsd` at the call site, probably.

Some comments become false with this change and need fixing. The header comment says each check returns true only when its input passes. It should now say the input has to satisfy both its length rule and, where one applies, its character rule. The `checkPhone` comment saying digits are not checked has to be rewritten. The `checkRegAcc` comment promises that a 15-character name passes, which is now true only if its characters are allowed. The `checkRegPsd` comment should mention the visible-ASCII rule.

Here are concrete before and after values. `checkRegAcc("tom cat")` today returns true with no toast. With the new lines, the length test passes (7 lies in 5 to 15) but the space fails `isAccChars`, so it toasts the account message and returns false. `checkRegAcc("tom_cat99")` returns true both before and after. `checkPhone("1abcdefghij")` today returns true. Afterwards the length and leading-"1" tests pass, `isDigits` fails on 'a', and it toasts "手机号码只能包含数字" and returns false. `checkPhone("13812345678")` returns true in both versions. `checkVerifyCode("12a456")` goes from true to false with the code toast. `checkRegPsd("abc def")` goes from true to false with the password toast, while `checkRegPsd("P@ss_w0rd!")` still passes.

Callers probably only branch on the returned boolean and rely on the toast for the message. The signatures and return types stay the same, so existing callers compile and behave the same for every input they could already rely on. The one real behavioural change is that some input that used to be accepted is now rejected, and that is the point of the task. It is still worth checking whether any registration screen pre-fills fields with spaces or other padding that would now be refused. I would expect a caller to trim first, if anything, rather than depend on spaces passing.

A test should pin down the boundaries. Underscore and mixed-case letters are allowed in names, while space, hyphen and a Chinese character are not. For passwords, '!' and '~' are the inclusive ends of the allowed range, and a space or tab is rejected. A full-width digit in a phone number or code is rejected. It should also pin down message precedence. "2abcdefghij" must still produce the old invalid-number toast, and a 10-character all-digit phone must still produce the length toast, not the new one.

I am not adding a stricter phone pattern, such as limiting the second digit. The task is about rejecting characters that cannot belong in the field, not about guessing which real number ranges are valid, and those ranges change over time. I am also not touching the popup members, which have nothing to do with input validation.

@@ -1,8 +1,8 @@
 /*
  * Holds static input checks for registration and phone binding. Each check returns true only when
- * its input passes. Each failure shows a toast with the reason, except a null account, password or
- * confirmation, which fails without one. The popup members size it to fill the parent and add
- * nothing else over BasePop.
+ * its input passes both its length rule and, where one applies, its character rule. Each failure
+ * shows a toast with the reason, except a null account, password or confirmation, which fails
+ * without one. The popup members size it to fill the parent and add nothing else over BasePop.
  */
 package com.teltania.ttznm.pop.login;
 
@@ -64,13 +64,36 @@
 	 */
 	public static boolean checkRegAcc(String acc) {
 		// Length must be 5 to 15 inclusive: a 4-character name toasts and fails, a 15-character
-		// one passes, and null fails with no toast.
+		// one of allowed characters passes, and null fails with no toast. Only ASCII letters,
+		// digits and the underscore are allowed, so a name with a space or a Chinese character
+		// toasts and fails.
 		boolean result = false;
 		if (acc != null) {
 			if ((acc.length() >= 5) && (acc.length() <= 15)) {
-				result = true;
+				if (isAccChars(acc)) {
+					result = true;
+				} else {
+					ToastUtil.showMessage("用户名只能包含字母、数字和下划线");
+				}
 			} else {
 				ToastUtil.showMessage("用户名输入长度不正确");
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * 用户名字符检测：只允许英文字母、数字和下划线
+	 */
+	private static boolean isAccChars(String acc) {
+		boolean result = true;
+		for (int i = 0; i < acc.length(); i++) {
+			char c = acc.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			if (!letter && !isDigitChar(c) && (c != '_')) {
+				result = false;
+				break;
 			}
 		}
 
@@ -82,13 +105,34 @@
 	 */
 	public static boolean checkRegPsd(String psd) {
 		// Same shape as the account check, but the floor is 6, so a 5-character password fails
-		// here.
+		// here. Only visible ASCII characters are allowed, so a space or a Chinese character
+		// toasts and fails.
 		boolean result = false;
 		if (psd != null) {
 			if ((psd.length() >= 6) && (psd.length() <= 15)) {
-				result = true;
+				if (isPsdChars(psd)) {
+					result = true;
+				} else {
+					ToastUtil.showMessage("密码只能包含字母、数字和英文符号，不能有空格");
+				}
 			} else {
 				ToastUtil.showMessage("密码输入长度不正确");
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * 密码字符检测：只允许可见的 ASCII 字符，不允许空格、中文和控制字符
+	 */
+	private static boolean isPsdChars(String psd) {
+		boolean result = true;
+		for (int i = 0; i < psd.length(); i++) {
+			char c = psd.charAt(i);
+			if ((c < '!') || (c > '~')) {
+				result = false;
+				break;
 			}
 		}
 
@@ -120,15 +164,17 @@
 		if (phone == null) {
 			ToastUtil.showMessage("请输入手机号码");
 		} else {
-			// Only the length and the first character are checked: any 11-character string
-			// starting with 1 passes, digits or not.
+			// The length, the first character and every character are checked: an 11-character
+			// string must start with 1 and hold only the digits 0 to 9 to pass.
 			if (phone.length() != 11) {
 				ToastUtil.showMessage("手机号码输入长度不正确");
 			} else {
-				if (phone.substring(0, 1).equals("1")) {//是否以1开头
+				if (!phone.substring(0, 1).equals("1")) {//是否以1开头
+					ToastUtil.showMessage("无效的手机号码");
+				} else if (!isDigits(phone)) {//是否全部为数字
+					ToastUtil.showMessage("手机号码只能包含数字");
+				} else {
 					result = true;
-				} else {
-					ToastUtil.showMessage("无效的手机号码");
 				}
 			}
 		}
@@ -146,6 +192,8 @@
 		} else {
 			if (code.length() != 6) {
 				ToastUtil.showMessage("验证码输入长度不正确");
+			} else if (!isDigits(code)) {
+				ToastUtil.showMessage("验证码只能包含数字");
 			} else {
 				result = true;
 			}
@@ -153,4 +201,26 @@
 
 		return result;
 	}
+
+	/**
+	 * 纯数字检测：只允许 0 到 9
+	 */
+	private static boolean isDigits(String text) {
+		boolean result = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDigitChar(text.charAt(i))) {
+				result = false;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 单个字符是否为 0 到 9 的数字
+	 */
+	private static boolean isDigitChar(char c) {
+		return (c >= '0') && (c <= '9');
+	}
 }
